The tagged countdown spells out the same coloured HTML text again and again. The day form exists once per tag, the limit order tags repeat the hour form with only the label or digit colour changed, and the full-width-colon zero text is written out separately in two finish callbacks. A wording or layout fix has to be made in several places, and a missed copy makes one screen differ from the rest. Each shape of text should exist once, with every tag still showing exactly the label, colour, separators and day threshold it shows today.

The tag-driven tick callback picks a branch by tag and then builds its text from scratch. Each branch carries its own pair of long format strings: one for a remaining time of a day or more, one for anything shorter. The same divisions for days, hours, minutes and seconds follow each string. Reading the branches side by side, I find very little that actually differs between them.

The day form has one shape for all four tags: a label, a colon, two spaces, then days, hours and minutes with the digits in a colour. `LimitProductDetail` uses 距结束 in white, `limitorder` uses 付款剩余时间 in #333333, `limitorderdetail` uses 付款剩余时间 in white, and `limitordertop` uses 距结束 in #333333. So the only real inputs are label, colour and the number of seconds.

Below a day there are two shapes, and this is where I have to be careful. The three limit order tags write 时, 分 and 秒 after the digits, while `LimitProductDetail` puts full-width colons between them with a space before each colon. Folding all four into one routine would need a separator switch that only one tag ever uses. I prefer three small private methods: `showDays` for the day form, `showClock` for the colon form, and `showRemaining`, which chooses between the day form and the 时分秒 form for the limit order tags.

The zero text ties in with this. When the timer ends, every tag other than `LimitProductDetail` gets 距结束 with three #333333 zero pairs and full-width colons. That is precisely the colon form at zero seconds, only in another colour. The other finish callback, whose format string is split over two source lines, produces the same characters once the pieces are joined. Both can therefore call `showClock` with #333333 and 0. The white zeros for `LimitProductDetail` use ASCII colons with a space on each side, so they are a different text and I leave them as they are.

I considered a lookup table from tag to label and colour, which would shorten the branch chain further. It would still need a special case for the colon form, and it would put the meaning of a tag one step away from where it is matched. Keeping the chain with a single call per limit order branch shows the whole difference between tags at a glance, and an unmatched tag still falls through without touching the view on a tick.

For the format strings I use indexed arguments, so the colour is passed once and reused for all three digit groups. `%3$02d` pads to two digits just as `%02d` does, and the label goes in through a plain `%1$s`. The result still goes through `String.format` without an explicit locale and then through `Html.fromHtml`, so both digit formatting and HTML handling stay what they are. The zeros become a long divided down instead of int literals, which makes no difference to `%02d`.

Take 90061 seconds with the tag `limitorder`. The present code compares against 3600 * 24, enters the day form and computes 1, 1 and 1, which gives 付款剩余时间:  01天01时01分 with dark digits. With the new code `showRemaining` makes the same comparison and passes the label and #333333 to `showDays`, which computes the same three values and yields the same string. At 86400 the comparison is still inclusive, so the text is 01天00时00分, and at 86399 it is 23时59分59秒.

Take 3725 seconds as the other example. With `LimitProductDetail` the present code shows 距结束:  01 ：02 ：05 in white, and `showClock` with #ffffff gives exactly that. With `limitordertop` the same number gives 距结束:  01时02分05秒 in #333333, both now and through `showRemaining`. At the end of the countdown, `showClock` with 0 divides to three zeros and prints 00 ：00 ：00, matching the literal zeros used today.

The methods are static and take the `TextView` as a parameter, because the view is a constructor argument captured by the anonymous timer rather than a field. Nothing public changes: screens that build a countdown, start it, cancel it or register a finish listener keep doing so in the same way. In both finish callbacks the listener must still run before the zero text is written, and I touch only the line that writes the text. The remark that `limitorder` and `limitorderdetail` differ only in digit colour moves up beside the threshold remark, since the inner else it sits in disappears.

A test should pin the resulting text and colour for each of the four tags at 86400 and 86399 seconds, because a swapped label or colour is the likeliest slip here. It should also check the finish text for `LimitProductDetail` against that of another tag, so the ASCII and full-width colons are never merged by accident. Since `Html.fromHtml` and `TextView` come from Android, such a test probably has to run on a device or with a framework stand-in.

@@ -78,42 +78,22 @@
                     // For example, 90061 s shows 01天01时01分. At exactly 86400 s this branch
                     // applies and shows 01天00时00分.
                     if (second >= 60 * 60 * 24) {
-                        textView.setText(Html.fromHtml(String.format("距结束:  <font color=#ffffff>%02d</font>天<font color=#ffffff>%02d</font>时<font color=#ffffff>%02d</font>分",
-                                second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
+                        showDays(textView, "距结束", "#ffffff", second);
                     } else {
                         // Below one day, the hour term % 24 equals the full hours, so 3725 s shows
                         // 01 ：02 ：05.
-                        textView.setText(Html.fromHtml(String.format("距结束:  <font color=#ffffff>%02d</font> ：<font color=#ffffff>%02d</font> ：<font color=#ffffff>%02d</font>",
-                                second / 60 / 60 % 24, second / 60 % 60, second % 60)));
+                        showClock(textView, "#ffffff", second);
                     }
                 } else if ("limitorder".equals(tag)) {
                     // The day threshold is 86400 s. At exactly that value the day form shows
                     // 01天00时00分, and one second less shows 23时59分59秒.
-                    if (second >= 3600 * 24) {
-                        textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#333333>%02d</font>天<font color=#333333>%02d</font>时<font color=#333333>%02d</font>分",
-                                second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
-                    } else {
-                        // limitorder and limitorderdetail produce the same text and differ only in
-                        // the digit colour.
-                        textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#333333>%02d</font>时<font color=#333333>%02d</font>分<font color=#333333>%02d</font>秒",
-                                second / 60 / 60 % 24, second / 60 % 60, second % 60)));
-                    }
+                    // limitorder and limitorderdetail produce the same text and differ only in
+                    // the digit colour.
+                    showRemaining(textView, "付款剩余时间", "#333333", second);
                 } else if ("limitorderdetail".equals(tag)) {
-                    if (second >= 3600 * 24) {
-                        textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#ffffff>%02d</font>天<font color=#ffffff>%02d</font>时<font color=#ffffff>%02d</font>分",
-                                second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
-                    } else {
-                        textView.setText(Html.fromHtml(String.format("付款剩余时间:  <font color=#ffffff>%02d</font>时<font color=#ffffff>%02d</font>分<font color=#ffffff>%02d</font>秒",
-                                second / 60 / 60 % 24, second / 60 % 60, second % 60)));
-                    }
+                    showRemaining(textView, "付款剩余时间", "#ffffff", second);
                 } else if ("limitordertop".equals(tag)) {
-                    if (second >= 86400) {
-                        textView.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%02d</font>天<font color=#333333>%02d</font>时<font color=#333333>%02d</font>分",
-                                second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
-                    } else {
-                        textView.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%02d</font>时<font color=#333333>%02d</font>分<font color=#333333>%02d</font>秒",
-                                second / 60 / 60 % 24, second / 60 % 60, second % 60)));
-                    }
+                    showRemaining(textView, "距结束", "#333333", second);
                 }
             }
 
@@ -126,8 +106,7 @@
                     textView.setText(Html.fromHtml(String.format("距结束:  <font color=#ffffff>%02d</font> : <font color=#ffffff>%02d</font> : <font color=#ffffff>%02d</font>",
                             0, 0, 0)));
                 } else {
-                    textView.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%02d</font> ：<font color=#333333>%02d</font> ：<font color=#333333>%02d</font>",
-                            0, 0, 0)));
+                    showClock(textView, "#333333", 0);
                 }
             }
         };
@@ -186,9 +165,7 @@
                 // Writes the zero text whatever the tag, and leaves today's visibility as the last
                 // tick set it.
                 if (listener != null) listener.finish();
-                textView.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%02d</font> ：<font " +
-                                "color=#333333>%02d</font> ：<font color=#333333>%02d</font>",
-                        0, 0, 0)));
+                showClock(textView, "#333333", 0);
             }
         };
     }
@@ -215,6 +192,31 @@
     }
 
     /**
+     * Shows days, hours and minutes from 86400 s up, and hours, minutes and seconds below that.
+     */
+    private static void showRemaining(TextView textView, String label, String color, long second) {
+        if (second >= 3600 * 24) {
+            showDays(textView, label, color, second);
+        } else {
+            textView.setText(Html.fromHtml(String.format("%1$s:  <font color=%2$s>%3$02d</font>时<font color=%2$s>%4$02d</font>分<font color=%2$s>%5$02d</font>秒",
+                    label, color, second / 60 / 60 % 24, second / 60 % 60, second % 60)));
+        }
+    }
+
+    private static void showDays(TextView textView, String label, String color, long second) {
+        textView.setText(Html.fromHtml(String.format("%1$s:  <font color=%2$s>%3$02d</font>天<font color=%2$s>%4$02d</font>时<font color=%2$s>%5$02d</font>分",
+                label, color, second / 60 / 60 / 24, second / 60 / 60 % 24, second / 60 % 60)));
+    }
+
+    /**
+     * Separates the digits with full-width colons. Zero seconds gives the finished text.
+     */
+    private static void showClock(TextView textView, String color, long second) {
+        textView.setText(Html.fromHtml(String.format("距结束:  <font color=%1$s>%2$02d</font> ：<font color=%1$s>%3$02d</font> ：<font color=%1$s>%4$02d</font>",
+                color, second / 60 / 60 % 24, second / 60 % 60, second % 60)));
+    }
+
+    /**
      * Called from onFinish when the countdown reaches zero, before the TextView receives its final
      * zero text.
      */
